The goods cards on the home page always use a 10 pixel corner radius and a 1 pixel shadow, and the image inside is rounded with the same raw 10 pixels. On dense screens the corners look almost square and the shadow nearly disappears, and the screen that hosts the list cannot change either value. The screen should be able to choose the card's corner radius and elevation in density-independent units, with the image corners following the card. Screens that set nothing should keep today's look exactly, and cards already on screen should update when the values change.

Today `convert` calls `cardView.setRadius(10)` and `cardView.setCardElevation(1)`. It then rounds the loaded bitmap with `circularBitmapDrawable.setCornerRadius(10f)` inside the `BitmapImageViewTarget`. CardView reads both values as pixels, and the comment above those calls says so. The physical size of the corners and the shadow therefore depends on the device density. Nothing outside the adapter can change them, because they are literals inside the bind method.

What I want is an opt-in option. The hosting fragment builds the adapter with `new GoodAdapter(wh, null)` and sets nothing else, so whatever I add has to leave that path pixel-for-pixel as it is. That rules out switching the literals to dp. It would be the tidier fix, but it would silently enlarge every card on every device above mdpi, and the task asks for today's look to stay. So the adapter keeps two values, `cornerRadiusDp` and `cardElevationDp`, both starting at -1. A negative value means "not set", and in that case the old pixel numbers are used unchanged. I move those numbers into `DEFAULT_CORNER_RADIUS_PX` (10f) and `DEFAULT_CARD_ELEVATION_PX` (1f) so the fallback has a name rather than being a bare literal repeated in two places.

The conversion has to happen at bind time, not in the setters. `mContext` in a BaseQuickAdapter is filled in when view holders are created, so a setter called right after construction, before the list is attached, would probably find it null. `convert` already uses `mContext` to load the image and build the drawable, so it is safe to read the display metrics there. I use a small private `resolvePx(dp, defaultPx)` that returns the default for negative input and otherwise calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the standard platform way to convert dp to pixels and needs only an `android.util.TypedValue` import. Multiplying by `density` by hand would also work, but `applyDimension` states the intent more clearly.

The image corners must match the card, or the picture's corners will stick out past a larger card radius or leave a gap inside it. I compute the radius once into a final local `cornerRadius` before the Glide call. The card uses it, and the anonymous `setResource` captures it for `setCornerRadius`. The capture also means a radius change that lands while an image is still loading does not mix old and new values on one card. The comment in `setResource` that mentions "the same 10px radius" becomes false and needs rewording. The card comment needs rewording too, since the radius and shadow now scale when dp values are set. The header comment that calls the radius and elevation "fixed" must be rewritten to describe the defaults and the option.

The two public setters store the value and call `notifyDataSetChanged()`. Cards already on screen would otherwise keep the old radius until they scroll out and are rebound, and the task asks for them to update. A full refresh is coarse, but these values change rarely, usually once when the screen is set up, so it costs little. A negative argument is not rejected. It puts the adapter back on the legacy pixel default, which matches what the initial -1 means, so no separate reset call is needed.

For edge cases, zero dp gives zero pixels, which means square corners and no shadow. That is a legitimate choice, so I treat only strictly negative values as "not set" by checking `dp < 0`. Large values are passed straight to CardView and RoundedBitmapDrawable, which clamp or draw them as they already would for any radius. The constructor still ignores `layoutResId` and always inflates `R.layout.item_home_goods`. That is outside this task, and changing it could change what the current caller gets, so I leave it alone.

As a concrete example, take an xxhdpi device with density 3.0. With nothing set, both today and after the change, the card radius is 10px, about 3.3dp, the elevation is 1px, and the image corners are 10px. If the screen sets a radius of 10dp and an elevation of 1dp, the card radius becomes 30px, the image corners become 30px, and the elevation becomes 3px. On an mdpi device with density 1.0, the same settings give 10px and 1px, so the appearance there matches the legacy default.

The rest of `convert` does not change. The reservation badge still hides only for the string "0". The brand prefix, price, model, spec and sales texts are untouched, and so are the Glide request and its disk cache strategy.

A test should cover three cases. First, an adapter with nothing set must give a CardView radius of 10 and an elevation of 1 on any density. Second, with density 3 and 10dp and 1dp set, the card should get radius 30 and elevation 3, and the drawable on the image view should report a corner radius of 30. Third, setting a negative value after a positive one must bring the default pixel values back, and a setter call must trigger a rebind of visible items.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page goods cards. Each card gets a fixed corner radius and elevation, and its image
- * is decoded as a bitmap and redrawn with rounded corners. The reservation badge is toggled from a
+ * Binds home-page goods cards. Each card gets a corner radius and elevation (10px and 1px unless
+ * density-independent values are set), and its image is decoded as a bitmap and redrawn with
+ * rounded corners matching the card. The reservation badge is toggled from a
  * string flag, and the name, price, model, spec and sales lines are filled in.
  */
 package com.meltavex.evmenia.activity.home.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,17 +26,50 @@
 import java.util.List;
 
 public class GoodAdapter extends BaseQuickAdapter<HomeGoodsInfo, BaseViewHolder> {
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10f;
+    private static final float DEFAULT_CARD_ELEVATION_PX = 1f;
+
+    // Negative means "not set": the legacy pixel defaults above are used unscaled.
+    private float cornerRadiusDp = -1f;
+    private float cardElevationDp = -1f;
+
     public GoodAdapter(int layoutResId, @Nullable List<HomeGoodsInfo> data) {
         super(R.layout.item_home_goods, data);
+    }
+
+    /**
+     * Sets the corner radius of the card and its image in dp, so it scales with screen density.
+     * A negative value goes back to the 10px default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card elevation in dp. A negative value goes back to the 1px default.
+     */
+    public void setCardElevationDp(float elevationDp) {
+        cardElevationDp = elevationDp;
+        notifyDataSetChanged();
+    }
+
+    private float resolvePx(float dp, float defaultPx) {
+        if (dp < 0) {
+            return defaultPx;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, HomeGoodsInfo homeGoodsInfo) {
         CardView cardView = helper.getView(R.id.cardView);
-        // CardView takes these values in pixels, so the radius and shadow do not scale with screen
-        // density.
-        cardView.setRadius(10);//设置卡片圆角的半径大小
-        cardView.setCardElevation(1);//设置阴影部分大小
+        // CardView takes these values in pixels. Unless dp values have been set, the legacy 10px
+        // radius and 1px shadow are used and do not scale with screen density.
+        final float cornerRadius = resolvePx(cornerRadiusDp, DEFAULT_CORNER_RADIUS_PX);
+        cardView.setRadius(cornerRadius);//设置卡片圆角的半径大小
+        cardView.setCardElevation(resolvePx(cardElevationDp, DEFAULT_CARD_ELEVATION_PX));//设置阴影部分大小
         final ImageView imageView = helper.getView(R.id.im_content);
         // asBitmap is needed because the custom target receives a Bitmap to wrap; ALL caches both
         // the source and the decoded image.
@@ -42,11 +77,11 @@
             @Override
             protected void setResource(Bitmap resource) {
                 // The parent call sets the plain bitmap first; the next lines replace it with a
-                // rounded drawable that uses the same 10px radius as the card.
+                // rounded drawable that uses the same radius as the card.
                 super.setResource(resource);
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(10f);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
 
             }
